When a Facebook login is cancelled or refused, nothing is announced on the event bus, so the screen that started it never learns the attempt is over. Report it as a login error, but stay silent for ordinary logouts and for attempts replaced by a newer one.

Today onSessionStateChange acts only on an opened state. Everything closed falls into the single isClosed branch, which writes "Logged out..." and stops there. The SDK uses two closed states, though: CLOSED for a session that has ended, and CLOSED_LOGIN_FAILED for one that never managed to open. The second is what a user who backs out of the login dialog or declines access produces, and here it is treated as a logout. The login, profile and signup screens all start logins through this presenter, so any of them that shows progress while waiting probably has no signal to stop.

I want to split CLOSED_LOGIN_FAILED out ahead of the general isClosed check, because isClosed is true for both and would otherwise swallow it. Posting an error for every closed state would be shorter, but a deliberate logout would then look like a failed login. Testing whether the exception is non-null is also weaker than using the state, which says directly what happened. I reuse OnErrorFacebookLogin rather than invent an event, so existing subscribers need nothing new; how each of them words the error still has to be checked.

One case needs care. If the user starts a second login while the first is still opening, the SDK probably closes the first session as failed. An error for that abandoned attempt would reach the screen while the new one is running, so I only post when the failed session is still the active one. The failure is logged either way, with a message of its own instead of "Logged out...".

With CLOSED_LOGIN_FAILED on the active session, the present code logs a logout and posts nothing; the new code logs the failure and posts one OnErrorFacebookLogin. With CLOSED, both log "Logged out..." and post nothing. A test should pin down those two, plus a failed session that is no longer active, which must post nothing.

@@ -72,8 +72,9 @@
 
     private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
         Timber.d("onSessionStateChange");
-        // Only the opened state starts the user lookup. The closed state is only logged, and other
-        // states such as opening are ignored, so no bus event is posted for them.
+        // Only the opened state starts the user lookup. A login that fails before opening is
+        // reported by onLoginFailed. The plain closed state is only logged, and other states such
+        // as opening are ignored, so no bus event is posted for them.
         if (state.isOpened()) {
             Timber.i("Logged in...");
 
@@ -93,8 +94,20 @@
             // executeAsync returns at once, and onCompleted runs later, so the bus event arrives
             // after this state callback has already returned.
             request.executeAsync();
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            // Checked before isClosed, which is true for this state as well.
+            onLoginFailed(session, exception);
         } else if (state.isClosed()) {
             Timber.e(exception, "Logged out...");
+        }
+    }
+
+    private void onLoginFailed(Session session, Exception exception) {
+        Timber.e(exception, "Login cancelled or failed...");
+        // An attempt that was replaced by a newer one is not reported, because the newer attempt
+        // posts its own outcome.
+        if (session == Session.getActiveSession()) {
+            BusProvider.getInstance().post(new OnErrorFacebookLogin());
         }
     }
 
